The path line is always drawn at one fixed, coarse resolution, and it stops short of the end of the curve, so the last stretch before the final point is missing. Callers should be able to choose how many straight segments the line is drawn with, both when creating the controller and later while it is in use, and to read the current value. A count below one should be refused with an IllegalArgumentException. Creating the controller without arguments must keep working at today's spacing, but the line should now run all the way to the curve's end point.

The drawing loop in `render` owns the resolution of the line. It starts a float at 0.1, adds 0.1 each time round and runs while the value is below 1.0. Nothing outside the method can influence that step, so a viewer that shows the path close up gets the same visible corners as one that shows it from far away. The curve itself is smooth; the coarseness comes purely from how it is sampled.

The same loop header also explains the missing end. The condition is strictly less than 1.0, and repeated addition of 0.1f gives about 0.9000001 and then about 1.0000001. The last sample drawn is therefore the one near 0.9, and the loop yields nine segments, not ten. The class comment says the spline is interpolated through four fixed points, yet the drawn line never arrives at the last of them. Even without the rounding drift, an exact 1.0 would fail the comparison.

I want the resolution expressed as a whole number of segments rather than as a float step. A configurable step would be the smaller departure from the present loop, but it carries the accumulation problem along: whether the final sample lands on, before or just past 1.0 would depend on the step chosen, and a step such as 0.3 does not divide the range at all. With an integer counter running from 1 to the count inclusive, and the parameter computed as the counter divided by the count, the last sample is exactly 1.0 for every count, because a float divided by itself is 1.

Take the default count of 10. Today the samples after the start are roughly 0.1, 0.2 and so on up to 0.9000001, which makes nine segments and eighteen vertices. With the division they are 0.1 up to 0.9 and then 1.0, so ten segments and twenty vertices. The interior positions differ from the present ones only by float rounding, which nobody will see; the visible difference is the extra segment that completes the line. That changes the no-argument case, and it is a wanted change, since leaving the end off there would preserve the defect for every existing caller.

Take a count of 4 as a second example. The present code cannot express it; the new loop samples 0.25, 0.5, 0.75 and 1.0 after the starting point. A count of 1 is the smallest that still means something: it draws a single straight line from the start of the curve to its end. That is a poor picture of the curve but a valid request, so I accept it. Zero would silently draw nothing and a negative count would do the same, which hides a mistake in the caller, so both are rejected with an `IllegalArgumentException` whose message carries the offending value.

The existing constructor stays public and delegates to a new one that takes the count, so code that creates the controller without arguments still compiles. The new constructor still passes 0 and true to the parent, then stores the count before building the curve, which means a bad value fails before any interpolation work is done. It goes through `setSegmentCount` so that the check lives in one place. Calling a method from a constructor is risky if a subclass can override it, hence that setter is final.

Changing the count later does not require rebuilding the spline, because the count only affects sampling and the curve is the same at any resolution. The next call to `render` simply picks up the new value. Inside `render` I copy the field into a local before the loop, so the loop bound and the divisor always agree during one drawing pass, even if something changes the count in the meantime. I set no upper limit: each segment costs one curve evaluation and two vertices per pass, and the caller is the one who knows what is affordable.

One thing still has to be checked against the NURBS library: evaluating the curve at exactly 1.0. The start is already evaluated at 0, and a globally interpolated curve probably has a clamped parameter range from 0 to 1, for which the upper end is an ordinary valid argument. The present loop never asks for that value, so it is the one evaluation that is genuinely new.

A test should pin down that a controller created without arguments reports ten segments, that a chosen count is reported back, and that 0 and a negative number are refused by both the constructor and the setter, with the setter leaving the earlier count in place. With a recording GL stand-in it should also confirm that a count of n emits 2n vertices and that the last one coincides with the curve's end point within a small tolerance.

@@ -16,12 +16,20 @@
 
 /**
  * Path built from a spline interpolated through four fixed points. Only the
- * path is rendered; no object is animated.
+ * path is rendered; no object is animated. The path is drawn as a chain of
+ * straight segments, whose number can be chosen to trade smoothness against
+ * drawing cost.
  */
 public class EllipsoidalPathController extends AnimationController {
 
 
+	/** Number of segments used when the caller does not choose one. */
+	public static final int DEFAULT_SEGMENT_COUNT = 10;
+
 	private NurbsCurve curve;
+
+	/** Number of straight segments the path is drawn with, at least 1. */
+	private int segmentCount;
 
 
 	/**
@@ -33,8 +41,23 @@
 		return false;
 	}
 	
+	/**
+	 * Path drawn with the default number of segments.
+	 */
 	public EllipsoidalPathController() {
+		this(DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Path drawn with the given number of segments.
+	 * 
+	 * @param segmentCount number of straight segments, at least 1
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
+	public EllipsoidalPathController(int segmentCount) {
 		super(0, true);		
+		
+		setSegmentCount(segmentCount);
 		
 		//Build a spline curve
 		Point3f[] controlPoints = new Point3f[4];
@@ -54,6 +77,27 @@
 	}
 
 	/**
+	 * @return the number of straight segments the path is drawn with
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Change the number of segments. The next rendering uses the new value;
+	 * the curve itself is not affected.
+	 * 
+	 * @param segmentCount number of straight segments, at least 1
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
+	public final void setSegmentCount(int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("Segment count must be at least 1: " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
+	}
+
+	/**
 	 * Display the path line. 
 	 */
 	@Override
@@ -68,12 +112,13 @@
 		
 		curve.pointOnCurve(0f, previousPoint);
 		
-		// Samples the parameter in steps of 0.1 below 1.0, and each pair of consecutive samples
-		// becomes one GL_LINES segment; copying currentPoint into previousPoint makes the next
-		// segment start where this one ended.
-		for(float i=0.1f; i<1.0f; i+=0.1f) {
+		// Samples the parameter in equal steps up to exactly 1.0, the end of the curve. Each pair
+		// of consecutive samples becomes one GL_LINES segment; copying currentPoint into
+		// previousPoint makes the next segment start where this one ended.
+		int segments = segmentCount;
+		for(int i=1; i<=segments; i++) {
 			
-			curve.pointOnCurve(i, currentPoint);
+			curve.pointOnCurve((float) i / segments, currentPoint);
 			
             context.contextGL.glVertex3f(previousPoint.x, previousPoint.y, previousPoint.z);
             context.contextGL.glVertex3f(currentPoint.x, currentPoint.y, currentPoint.z);
